A sprite can only loop its sequence forever. Effects and menu cursors that should play once and stay on their last frame, or play an intro that hands over to a loop, need outside bookkeeping around every tick. Also, code that assigns seqId directly, as the script interpreter does, leaves the frame count and current duration loaded for the old sequence. The sprite can then run or draw past the end of the new one. Sprites should support play-once and looping playback and a queued follow-up sequence. They should also stay consistent when seqId changes underneath them.

The animation logic here is small. initAnimation and restartAnimation both reset frameIndex and frameTick, compute lastFrameIndex from seq.getFrameCount(seqId) and load the first duration. advanceTick walks ticks and frames. advance checks isLastFrame and, on the final tick of the last frame, calls onAnimationEnd, whose only behaviour is restartAnimation. So every sprite loops, and the only way to get anything else is to subclass and override onAnimationEnd, or to poll isLastFrame from outside and stop calling advance. Hero already polls burstEffect.isLastFrame(), and Role polls its animator the same way. That is the pattern a built-in mode should replace.

The second weakness is quieter. lastFrameIndex and frameLength are derived from seqId only at the moment initAnimation or restartAnimation runs. seqId is a public field, and the script interpreter writes headSprite.seqId directly. Nothing in this class notices. Suppose a sprite sits at frameIndex 4 of a sequence with five frames, so lastFrameIndex is 4, and seqId is switched to a sequence with two frames. Then paintFrame asks seq.getFrameRect and seq.drawFrame for frame 4 of the new sequence. advanceTick keeps comparing against lastFrameIndex 4, and loadFrameLength reads durations at frameStarts[seqId] + frameIndex for indices that belong to whatever sequence follows. The hit box and attack box lookups have the same issue.

I want one thing to own the link between seqId and the loaded frame data. I will keep a private loadedSeqId, starting at -1, that records which sequence lastFrameIndex and frameLength were loaded for. initAnimation and restartAnimation set it. A private syncSequence compares it with seqId and, on a mismatch, reloads. It recomputes lastFrameIndex and clamps frameIndex into the new range. It reloads frameLength and pulls frameTick below the new duration, so the next isLastFrame test can still become true. With the example above, the sprite ends up at frameIndex 1, lastFrameIndex 1, with the duration of the new sequence's second frame, instead of reading five frames' worth of data.

I considered resetting to frame 0 on any detected change instead of clamping. Clamping is gentler. A caller that swaps between sequences of equal length, such as a facing change in the middle of a step, keeps its position, and only an index that no longer exists is pulled back. Callers who want a fresh start call initAnimation or the new setSequence, and both set loadedSeqId themselves, so syncSequence never runs a second time for them.

The sync has to happen wherever the stale data would be read. That means advance, advanceTick and isLastFrame, because Hero and Role call the last two directly without going through advance. It also means paintFrame, fillAttackBox, fillHitBox and fillFrameRect. Making isLastFrame reload state is a little unusual for a query. But if it answered from stale data, Role's check followed by advanceTick could act on the wrong frame count, and the reload is idempotent.

One detail matters for the default constructor. A sprite built with Sprite() has seq null, seqId 0 and frameLength 0. Today advance on such a sprite does not throw. isLastFrame compares frameTick 0 with frameLength - 1, which is -1, and advanceTick does not reach loadFrameLength because frameIndex 0 is not below lastFrameIndex 0. Since loadedSeqId starts at -1 and seqId at 0, a naive sync would call seq.getFrameCount and fail. So syncSequence returns early when seq is null, which keeps that path exactly as it is.

For playback modes I will add a looping flag that defaults to true, plus a finished flag and a single queued sequence with its own looping choice. onAnimationEnd becomes the one place that decides what happens at the end. A queued sequence takes priority: seqId and looping come from the queue, the queue clears and initAnimation starts the new sequence. Otherwise a looping sprite calls restartAnimation exactly as now. Otherwise the sprite marks itself finished and does nothing, so it holds its last frame.

Holding works without extra code because of how advance is shaped. Take lastFrameIndex 2 and frameLength 3. At frame 2, tick 2, isLastFrame is true and advance calls onAnimationEnd instead of advanceTick. Today that restarts at frame 0, tick 0. In play-once mode it sets finished and leaves frame 2, tick 2 in place. Every later advance sees the same state, calls onAnimationEnd again and stays put. A sequence queued while a sprite is holding therefore starts on the very next advance. Turning looping back on restarts it on the next advance, and setLooping(true) clears finished straight away.

The public surface is setSequence, playLooped, playOnce, queueSequence, hasQueuedSequence, setLooping, isLooping and isFinished. setSequence drops any queued sequence, because an explicit switch should win over a plan made for the old one, and then runs initAnimation. I chose initAnimation over restartAnimation because initAnimation is final and always does the full reload. restartAnimation is overridden as final in Character, and I do not know what that override does beyond restarting. For the same reason the looping branch of onAnimationEnd still calls restartAnimation, so Character keeps exactly the loop behaviour it has today. If Character's version does not call up to this class, loadedSeqId may not be refreshed there. The next advance would then run syncSequence once on an unchanged seqId, which only reloads the same values, so that is harmless.

Compatibility is mostly a matter of defaults. looping starts true and nothing is queued, so advance, onAnimationEnd and restartAnimation behave as today for every existing sprite. Subclasses that override onAnimationEnd bypass the new branches entirely. finished then never becomes true for them, which is acceptable because they already manage their own end. The fields pendingSeq, pendingSeqId and needsReload are left alone. pendingSeqId is public and may carry meaning elsewhere, so the queue gets its own private fields rather than borrowing those. initAnimation and restartAnimation also clear finished, because a restarted sequence is not finished.

Calls to advanceTick alone never reach onAnimationEnd, since that decision lives in advance. Hero driving chargeEffect with advanceTick therefore sees no looping, holding or queue handling, exactly as today. I will say so in the comment on advance, alongside the new description of what onAnimationEnd does by default, and I will update the class header comment to mention the play-once and queued modes. The comment in paintFrame about shifting bounds into screen space stays true.

Edge cases in syncSequence: a sequence with zero frames gives lastFrameIndex -1. Clamping frameIndex to that and then to no lower than 0 leaves frame 0, which is what initAnimation would read for the same sequence anyway. frameIndex and frameTick are bytes, so the clamps cast back to byte. The values involved are bounded by lastFrameIndex and frameLength - 1, which already fit in practice. frameLength is at least 1 after loadFrameLength, so frameTick never becomes negative from the clamp.

A test should pin down several things. A sprite with seqId reassigned directly at a frame past the end of the new sequence must paint and advance within the new sequence's range. playOnce must stop at frame lastFrameIndex, tick frameLength - 1 with isFinished true, and stay there across further advance calls. A queued looping sequence must start from frame 0 on the advance after the last tick and then loop. setSequence must discard a queued sequence. A default-constructed sprite must still tolerate advance without a set. And a looping sprite must still restart at frame 0, tick 0 on the advance after its last tick, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite backed by an AnimationSet, where seqId selects a sequence and frameIndex and
- * frameTick walk its frames by per-frame durations. World coordinates are converted to screen
- * coordinates when painting, and frames outside clipRect are skipped. next chains sprites that
- * share a row in SpriteLayers.
+ * frameTick walk its frames by per-frame durations. A sequence either loops or plays once and
+ * holds its last frame, and a follow-up sequence can be queued to start when the current one
+ * ends. World coordinates are converted to screen coordinates when painting, and frames outside
+ * clipRect are skipped. next chains sprites that share a row in SpriteLayers.
  */
 package com.game.core;
 
@@ -47,6 +48,23 @@
 	protected Rect clipRect = GameCanvas.viewport;
 
 	int frameLength;
+
+	/**
+	 * The seqId that lastFrameIndex and frameLength were loaded for, or -1 before the first load.
+	 * A mismatch means seqId was assigned directly and the frame data is stale.
+	 */
+	private int loadedSeqId = -1;
+
+	/**
+	 * When false the sequence plays once and holds its last frame instead of restarting.
+	 */
+	private boolean looping = true;
+
+	private boolean finished;
+
+	private boolean hasQueuedSeq;
+	private short queuedSeqId;
+	private boolean queuedLooping;
 
 	public Sprite() {}
 
@@ -68,6 +86,26 @@
 			frameLength = 1;
 	}
 
+	/**
+	 * Reloads the frame data when seqId no longer matches the sequence it was loaded for. The
+	 * current frame is kept when the new sequence has it, otherwise it is clamped to the last
+	 * frame, and frameTick is clamped below the new duration.
+	 */
+	private void syncSequence() {
+		if (seq == null || seqId == loadedSeqId)
+			return;
+		loadedSeqId = seqId;
+		lastFrameIndex = seq.getFrameCount(seqId) - 1;
+		if (frameIndex > lastFrameIndex)
+			frameIndex = (byte) lastFrameIndex;
+		if (frameIndex < 0)
+			frameIndex = 0;
+		loadFrameLength();
+		if (frameTick >= frameLength)
+			frameTick = (byte) (frameLength - 1);
+		finished = false;
+	}
+
 	public void tick() {
 		advance();
 	}
@@ -76,6 +114,8 @@
 		frameIndex = 0;
 		frameTick = 0;
 		lastFrameIndex = seq.getFrameCount(seqId) - 1;
+		loadedSeqId = seqId;
+		finished = false;
 		loadFrameLength();
 	}
 
@@ -84,10 +124,13 @@
 	}
 
 	/**
-	 * On the final tick of the last frame onAnimationEnd runs instead of a tick, and the default
-	 * restarts, so the sequence loops.
+	 * On the final tick of the last frame onAnimationEnd runs instead of a tick. By default a
+	 * queued sequence starts there, a looping sequence restarts and a play-once sequence holds its
+	 * last frame. advanceTick alone never reaches onAnimationEnd. A seqId assigned directly is
+	 * picked up here before the frame is checked.
 	 */
 	public final void advance() {
+		syncSequence();
 		if (isLastFrame()) {
 			onAnimationEnd();
 			return;
@@ -101,6 +144,7 @@
 	 * duration.
 	 */
 	public final void advanceTick() {
+		syncSequence();
 		frameTick++;
 		if (frameTick >= frameLength) {
 			frameTick = 0;
@@ -115,6 +159,7 @@
 	 * For example, lastFrameIndex 2 and frameLength 3 make this true at frame 2, tick 2.
 	 */
 	public final boolean isLastFrame() {
+		syncSequence();
 		return frameIndex == lastFrameIndex && frameTick == frameLength - 1;
 	}
 
@@ -122,10 +167,13 @@
 		frameIndex = 0;
 		frameTick = 0;
 		lastFrameIndex = seq.getFrameCount(seqId) - 1;
+		loadedSeqId = seqId;
+		finished = false;
 		loadFrameLength();
 	}
 
 	public void fillAttackBox(Rect out) {
+		syncSequence();
 		seq.getAttackBox(seqId, frameIndex, out);
 	}
 
@@ -134,14 +182,17 @@
 	}
 
 	public final void fillHitBox(Rect out) {
+		syncSequence();
 		seq.getHitBox(seqId, frameIndex, out);
 	}
 
 	public final void fillFrameRect(Rect out) {
+		syncSequence();
 		seq.getFrameRect(seqId, frameIndex, out);
 	}
 
 	public final void paintFrame(javax.microedition.lcdui.Graphics g, int camX, int camY) {
+		syncSequence();
 		// The frame bounds are shifted into screen space before the visibility test against
 		// clipRect.
 		seq.getFrameRect(seqId, frameIndex, tmpRect);
@@ -178,7 +229,69 @@
 		}
 	}
 
+	/**
+	 * Switches to another sequence of the same AnimationSet and starts it from its first frame,
+	 * keeping the current looping mode. Any queued sequence is dropped.
+	 */
+	public final void setSequence(short newSeqId) {
+		hasQueuedSeq = false;
+		seqId = newSeqId;
+		initAnimation();
+	}
+
+	public final void playLooped(short newSeqId) {
+		looping = true;
+		setSequence(newSeqId);
+	}
+
+	/**
+	 * Plays the sequence through once and then holds its last frame; isFinished turns true when
+	 * the last tick of the last frame is reached.
+	 */
+	public final void playOnce(short newSeqId) {
+		looping = false;
+		setSequence(newSeqId);
+	}
+
+	/**
+	 * Queues a sequence that starts from its first frame when the current one ends, replacing any
+	 * sequence queued before. A play-once sequence that is already holding its last frame switches
+	 * on the next advance.
+	 */
+	public final void queueSequence(short nextSeqId, boolean loopNext) {
+		hasQueuedSeq = true;
+		queuedSeqId = nextSeqId;
+		queuedLooping = loopNext;
+	}
+
+	public final boolean hasQueuedSequence() {
+		return hasQueuedSeq;
+	}
+
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		if (loop)
+			finished = false;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	void onAnimationEnd() {
-		restartAnimation();
+		if (hasQueuedSeq) {
+			hasQueuedSeq = false;
+			seqId = queuedSeqId;
+			looping = queuedLooping;
+			initAnimation();
+		} else if (looping) {
+			restartAnimation();
+		} else {
+			finished = true;
+		}
 	}
 }
